When the key request returns no secret, signing still goes ahead with the text "null" as the key. When the message value cannot be parsed as order data, the order is signed with a null hash. Both cases should reach the sign listener as errors instead of producing a signature.

Today `onSuccess` signs whenever a signer exists. It turns the delivered builder into a string with `String.valueOf(stringBuilder)`, so a null result becomes the four-character string "null" and is passed to `signData` as the secret. The order hash is taken as `parseData != null ? parseData.getHash() : null`, so a message that does not parse is still signed, only with a null hash. An existing comment even calls out that second case. Depending on what `signData` does with these inputs, the dApp either gets a signature that means nothing or an exception from deep inside the signer. It never gets the clean `onSignError` path that the error branch already provides.

The simplest fix reuses that branch. The branch runs whenever `pair` stays null and reports through `MessageSignListener` with `NullPointerException("Null Signed Data")`. I only call `signData` when the signer and the builder are both non-null and `parseData` returned an order. In every other case `pair` stays null and the existing error flow takes over. I considered adding a separate exception type or message for the parse failure. That would change what listeners see and would need extra state to tell the cases apart. Keeping one error path matches how a missing signer is already handled.

Edge cases: the builder clearing at the end is already guarded by a null check, so it still behaves the same. If the message itself is null, `parseData(null)` probably returns null. The error branch then reaches `checkNotNull(message2)` and throws, as it already would on that path. I update the comments so they no longer describe a null hash being signed, and so they list the new reasons `pair` can be null. A test should check that a null builder and an unparsable value each call `onSignError` and never call `signData`.

Examples. With a signer present and `stringBuilder` null, the current code calls `signData("null", hash)`. The new code reports `onSignError(message, NullPointerException("Null Signed Data"))`. With a valid secret and a message value that `parseData` rejects, the current code calls `signData(secret, null)`. The new code reports the same error and never calls the signer.

@@ -32,15 +32,18 @@
     public void onSuccess(@Nullable StringBuilder stringBuilder) {
         try {
             Triple pair = null;
-            // Without a signer, pair stays null and the error branch below runs.
+            // Without a signer, a delivered secret or a parsable order, pair stays null and the
+            // error branch below runs.
             WalletService walletService = SignMessageFragment2.getSigner(task.fragment);
-            if (walletService != null) {
+            if (walletService != null && stringBuilder != null) {
                 String stringBuilder2 = String.valueOf(stringBuilder);
                 OrderData.OrderParser orderParser = OrderData.OrderParser;
                 Message message = SignMessageFragment2.getMessage(task.fragment);
-                // When parseData returns null, a null hash is still passed to signData.
                 OrderData parseData = orderParser.parseData(message != null ? (String) message.value : null);
-                pair = walletService.signData(stringBuilder2, parseData != null ? parseData.getHash() : null);
+                // An unparsable order is never signed; it is reported as an error instead.
+                if (parseData != null) {
+                    pair = walletService.signData(stringBuilder2, parseData.getHash());
+                }
             }
             Logger.Logger.log("SignTomoXOrderFragment > onSuccess: " + pair);
             // The third element of the triple is what reaches the UI as the signature.
@@ -51,7 +54,8 @@
                 if (callback != null) {
                     Message message2 = SignMessageFragment2.getMessage(task.fragment);
                     Intrinsics.checkNotNull(message2);
-                    // The message must be set here, or checkNotNull throws; the error is reported
+                    // Reached for a missing signer, a missing secret or an unparsable order. The
+                    // message must be set here, or checkNotNull throws; the error is reported
                     // as a NullPointerException with the text "Null Signed Data".
                     callback.onSignError(message2, new NullPointerException("Null Signed Data"));
                 }
